Condition search only finds names that contain the typed text exactly as entered. A stray space at the end ("ma ") or a double space in the middle matches nothing. Words typed in a different order from the stored name are not found, so "heart failure" misses "Failure of the heart". The ordered search also ranks "Cardiac arrest" above "Type 2 diabetes" for "dia", even though the second has a word that starts with what was typed.

Search should ignore extra whitespace and match names that contain every typed word in any order. Ordered results should put names starting with the text first, then names with a later word starting with it, then everything else. An empty, blank or missing key should list all conditions.

Both public search paths take the user's text as a single opaque string. getSearchResult binds "%" + key + "%" to one LIKE, so the key has to appear in the name character for character, spaces included. getOrderedSearchResult runs the prefix query and then getRemainingResults, which binds "_%" + key + "%" and key + "%" to a LIKE / NOT LIKE pair. The key is never trimmed and never split, so whatever the user types, including stray whitespace, goes straight into the pattern.

That has three visible effects. First, whitespace is significant. A trailing space turns "ma" into "ma " and drops "Malaria". A double space between words matches almost nothing. Second, word order is significant: "heart failure" finds "Heart failure" and "Congestive heart failure" but never a row named "Failure of the heart". Third, the ordered search has only two groups, prefix and everything else. Inside the second group a name whose later word begins with the key is sorted together with names where the key sits in the middle of a word. For "dia", "Cardiac arrest" comes before "Type 2 diabetes", which is rarely what a person searching for diabetes wants.

My fix normalizes the key once. I trim it, split it on runs of whitespace into words, and rejoin the words with single spaces into a phrase. The phrase drives the prefix-style tiers. The individual words drive the "contains" matching, where each word must appear somewhere in the name in its own LIKE clause joined with AND. The ? values stay bound parameters, so the SQL text only grows by one "name LIKE ?" per word, and the values list is built in the same order as the placeholders.

Ordered search becomes three groups, each alphabetical. The first is names starting with the phrase, through the existing prefix helper, which now receives the normalized phrase instead of the raw key. The second is names with a later word starting with the phrase, matched by "% " + phrase + "%" and excluding phrase + "%". The third is names containing every word anywhere, excluding both earlier patterns. The NOT LIKE tests in the later groups keep the three groups disjoint. That matches what the old comment promised for two groups, that no row shows up twice, and it keeps working for three. addAll on the first list still relies on getMatchingConditions returning a fresh ArrayList, which is true in its current form.

I considered doing the splitting and ranking in Java after one broad query. I prefer to keep the pattern the file already uses, where SQLite does the filtering and ordering in separate queries concatenated in order. The result lists are small, every query already sorts by name, and the database does the case-insensitive matching. SQLite's LIKE is case-insensitive for ASCII by default, which is why "Diabetes" and "diabetes" both hit today. Moving ranking into Java would mean reimplementing that collation and would make the three-tier order harder to reason about. I also considered matching each word against word starts only, but that would drop mid-word matches that plain contains-search returns today, such as "Asthma" for "ma". So the third group stays a plain contains match.

An empty key today gives "%%" in getSearchResult, which matches every row in name order. I keep that. When normalization yields no words, both search methods return getAllConditions for the path, which probably returns the same rows in the same order, since it is the same unfiltered select ordered by name. A whitespace-only key now also lists everything instead of matching only names with that whitespace. A null key used to be concatenated into the text "null" and searched for literally. It now behaves like an empty key. The task asks for that, and it avoids a NullPointerException from trim.

Here is an example with key "dia". Today getSearchResult returns "Cardiac arrest", "Diabetes" and "Type 2 diabetes" alphabetically. It still does, because a single word gives one LIKE "%dia%" clause. getOrderedSearchResult today returns "Diabetes", then "Cardiac arrest", then "Type 2 diabetes". With the new lines the first group is "Diabetes". The second group binds "% dia%" and "dia%", so "Type 2 diabetes" passes and "Cardiac arrest" does not. The third group binds "%dia%" plus the two NOT LIKE values and picks up "Cardiac arrest". The order becomes "Diabetes", "Type 2 diabetes", "Cardiac arrest".

Here is a second example with key " heart  failure " in the ordered search. Today the first query binds " heart  failure %" and the second binds "_% heart  failure %" and " heart  failure %", and none of the rows above match either. With normalization the words are "heart" and "failure" and the phrase is "heart failure". "Heart failure" lands in the first group and "Congestive heart failure" in the second. "Failure of the heart" contains both words but matches neither phrase pattern, so it lands in the third. getSearchResult with the same key returns all three in alphabetical order.

For a single-word key, the new third group is equivalent to the old remaining query minus the word-start rows. Containing the key and not starting with it already implies at least one character before the key, which is what "_%" enforced. So no row that used to appear disappears. Rows only move between the second and third positions.

There are some edge cases. Only a space counts as a word break in the second group, so a hyphenated name such as "Non-hodgkin" is not a word-start match for "hodgkin". It falls into the third group, which is acceptable and which I note in a comment. A name with a leading space and the phrase right after it could in principle match "% phrase%" in the second group, but stored names are unlikely to start with whitespace. Keys containing % or _ still act as LIKE wildcards exactly as they do today. I leave that alone, since changing it is outside this task. Repeated words such as "heart heart" give two identical clauses, which is harmless.

Several comments have to change with the code. The comment in getOrderedSearchResult describing two parts and the "Malaria"/"Asthma" example becomes a three-group description. The Javadoc on the Context overload gets the new order. The getRemainingResults comment about "_%key%" no longer describes its patterns. The getSearchResult Javadoc and its "% on both sides" comment now talk about every word.

The public signatures stay the same. getRemainingResults is private, so changing its parameters affects no one. The data manager only calls getTopSearches, getAllConditions and getConditionFromId, none of which are touched. The new helpers for splitting, joining and building the contains clause go at the end of the class, next to nothing that depends on their placement. The split pattern goes into a constant beside the column names.

A test should pin down several things. The three-group order for "dia" against a small fixture database. That a trailing or doubled space gives the same results as the clean key. That "heart failure" returns "Failure of the heart" in getSearchResult and in the third group of the ordered search. That a blank or null key returns the same list as getAllConditions. That no name appears twice in an ordered result. A single-word case that compares the union of the old two groups with the new three, ignoring order, would show that no result is lost.

@@ -30,6 +30,8 @@
     private static final String TOPIC_ID_COLUMN = "topicId";
     private static final String IS_COMMON_COLUMN = "isCommon";
 
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public static HealthTool getConditionFromId(Context context, String conditionId) {
         return getConditionFromId(getDefaultDatabaseLocation(context), conditionId);
     }
@@ -60,18 +62,26 @@
     }
 
     public static List<HealthTool> getOrderedSearchResult(String databasePath, String key) {
-        // Names that start with the key come first, then names that contain it later on, and each
-        // part is alphabetical. For key "ma", "Malaria" is placed before "Asthma" even though
-        // plain alphabetical order would reverse them. addAll works because getMatchingConditions
-        // returns a fresh ArrayList.
-        List<HealthTool> items = getSearchResultStartingWithString(databasePath, key);
-        items.addAll(getRemainingResults(databasePath, key));
+        // The key is trimmed and split into words; a blank or missing key lists every condition.
+        String[] words = getSearchWords(key);
+        if (words.length == 0) {
+            return getAllConditions(databasePath);
+        }
+        // Names that start with the whole phrase come first, then names in which a later word
+        // starts with it, then names that contain every word anywhere, and each part is
+        // alphabetical. For key "dia", "Diabetes" comes before "Type 2 diabetes", which comes
+        // before "Cardiac arrest". addAll works because getMatchingConditions returns a fresh
+        // ArrayList.
+        String phrase = joinSearchWords(words);
+        List<HealthTool> items = getSearchResultStartingWithString(databasePath, phrase);
+        items.addAll(getResultsWithWordStartingWithString(databasePath, phrase));
+        items.addAll(getRemainingResults(databasePath, words, phrase));
         return items;
     }
 
     /**
-     * Gives search results with names starting with search key as well as all the search results of name containing the search key
-     * Also all the results are ordered.
+     * Gives search results with names starting with the search key first, then names with a later word starting
+     * with it, then all other names containing every word of the key. Each group is ordered alphabetically.
      */
     public static List<HealthTool> getOrderedSearchResult(Context context, String key) {
         return getOrderedSearchResult(getDefaultDatabaseLocation(context), key);
@@ -93,24 +103,42 @@
         return getMatchingConditions(query, databasePath, new String[]{searchKey + "%"});
     }
 
-    private static List<HealthTool> getRemainingResults(String databasePath, String searchKey) {
+    private static List<HealthTool> getResultsWithWordStartingWithString(String databasePath, String phrase) {
         String whereQuery = NAME_COLUMN + " LIKE ? AND " + NAME_COLUMN + " NOT LIKE ?";
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereQuery + " ORDER BY " + NAME_COLUMN + " ASC";
-        // "_%key%" needs at least one character before the key, and NOT LIKE "key%" drops names
-        // that start with it, so no row shows up in both halves of getOrderedSearchResult. For key
-        // "ma", "Asthma" passes both tests while "Malaria" fails the second.
-        return getMatchingConditions(query, databasePath, new String[]{"_%" + searchKey + "%", searchKey + "%"});
-    }
-
-    /**
-     * Search for conditions whose name contains the search key.
-     * The results are ordered alphabetically by name.
+        // "% phrase%" needs a space right before the phrase, so it matches a later word that starts
+        // with it, and NOT LIKE "phrase%" keeps out names already in the first group. Only a space
+        // counts as a word break; "Non-hodgkin" does not start a word at "hodgkin".
+        return getMatchingConditions(query, databasePath, new String[]{"% " + phrase + "%", phrase + "%"});
+    }
+
+    private static List<HealthTool> getRemainingResults(String databasePath, String[] words, String phrase) {
+        List<String> filters = new ArrayList<>();
+        String whereQuery = getContainsAllWordsClause(words, filters)
+                + " AND " + NAME_COLUMN + " NOT LIKE ? AND " + NAME_COLUMN + " NOT LIKE ?";
+        filters.add(phrase + "%");
+        filters.add("% " + phrase + "%");
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereQuery + " ORDER BY " + NAME_COLUMN + " ASC";
+        // Every word has to appear somewhere in the name, in any order, and the two NOT LIKE tests
+        // drop names from the first two groups, so no row shows up twice in getOrderedSearchResult.
+        // For key "heart failure", "Failure of the heart" lands here.
+        return getMatchingConditions(query, databasePath, filters.toArray(new String[filters.size()]));
+    }
+
+    /**
+     * Search for conditions whose name contains every word of the search key, in any order.
+     * A blank or missing key gives all conditions. The results are ordered alphabetically by name.
      */
     public static List<HealthTool> getSearchResult(String databasePath, String key) {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COLUMN + " LIKE ? ORDER BY " + NAME_COLUMN + " ASC";
-        // A % on both sides matches the key anywhere in the name, so prefix matches are mixed into
-        // one alphabetical list instead of being put first.
-        return getMatchingConditions(query, databasePath, new String[]{"%" + key + "%"});
+        String[] words = getSearchWords(key);
+        if (words.length == 0) {
+            return getAllConditions(databasePath);
+        }
+        List<String> filters = new ArrayList<>();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + getContainsAllWordsClause(words, filters) + " ORDER BY " + NAME_COLUMN + " ASC";
+        // Each word gets a % on both sides and may appear anywhere in the name, so prefix matches
+        // are mixed into one alphabetical list instead of being put first.
+        return getMatchingConditions(query, databasePath, filters.toArray(new String[filters.size()]));
     }
 
     private static List<HealthTool> getMatchingConditions(String query, String databasePath, String[] filters) {
@@ -157,4 +185,43 @@
         return results != null && results.size() > 0 ? results.get(0) : null;
     }
 
+    /**
+     * Splits a search key into its words, ignoring leading, trailing and repeated whitespace.
+     * A null or blank key gives no words.
+     */
+    private static String[] getSearchWords(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(WORD_SEPARATOR);
+    }
+
+    private static String joinSearchWords(String[] words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Builds a clause that needs the name to contain every word, and adds one bound value per word
+     * to filters, in the same order as the ? placeholders.
+     */
+    private static String getContainsAllWordsClause(String[] words, List<String> filters) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : words) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(NAME_COLUMN).append(" LIKE ?");
+            filters.add("%" + word + "%");
+        }
+        return clause.toString();
+    }
+
 }
